Tidy the row code in StatisticlAdapter. Today getView creates and orients each of its three LinearLayouts with the same pair of statements, and then writes all five texts itself by reaching through the holder for every field. Layout set-up and text rules are mixed in one long method, so a small change to either means reading past the other. Remove the repetition, and keep the rules for what a row displays together with the views that display it. Rows must look and read exactly as they do now, for new and recycled rows alike, and the screens that create the adapter must need no change.

getView does two unrelated jobs in one body. When there is no row to reuse, it assembles nested LinearLayouts; on every call it also copies an item's values into five TextViews. The assembly part repeats itself: row, left and right are each created with new LinearLayout(mContext), and the very next statement sets the orientation. The copying part repeats itself differently, because every line starts by going through holder to reach a field that belongs to ViewHolder, while ViewHolder is only a bag of fields with no behaviour.

None of this is a bug. The cost is in reading and changing it. Someone who wants to adjust how the amount is shown has to get past the layout code first, and the comments on String.valueOf and on the unformatted amount sit in a method that is mostly about something else. The two needs point to two small moves: one helper that creates an oriented layout, and a bind method on ViewHolder that takes a StatisticsResponse.

For the layouts I want newLayout(int orientation) next to newText, since newText already sets the pattern of a small private factory built on mContext. It should do only what all three sites share, which is creation and orientation. Gravity and padding differ: row is centred vertically and padded, right is aligned to the right, and left sets neither. Passing those in would mean arguments with dummy values for left, so they stay as explicit calls where they are used. Unlike newText, the helper must not attach anything to a parent, because left is added with a weighted LayoutParams and row is never added to a parent here; the helper's comment should say so.

For the texts, bind belongs on ViewHolder because it touches only that class's five fields and the item. A private method on the adapter taking both the holder and the item would work too, but it would keep the holder prefix on every line, which is the repetition I want gone. I also considered moving the layout assembly out of getView altogether. That would relocate every line of it without making any of them simpler, so I leave the assembly in place and shorten it. Once getView ends in a single bind call, that step is easy to take later if the assembly grows.

The text rules have to survive word for word. Take an item whose table name is A3, order id 1024, amount 35.5 and payment method name null. The present lines show A3, 订单号:1024, ¥35.5 and the literal text null. In bind the same String.valueOf calls and the same concatenations run on the same getters, so the result is identical, including that visible null. Replacing it with an empty string might look nicer, but it would change what users see and is not part of this work.

Layout values are just as stable. With a density of 2.0, pad is 20, and row still receives 20 pixels on each side after it is created horizontal. The left and right columns are still vertical, and orientation is still set before any child is added. For a recycled row the holder comes from the tag, and bind then sets all five views, so no text from the previous item can linger. That is worth stating on bind, because a later conditional that skips a view would break it.

The comment on ViewHolder says the views are held so that getView can rebind them. After this the rebinding happens in the holder, so that sentence needs rewording; the point about not searching the view tree still holds. Callers are unaffected: StatisticalActivity creates its adapters by passing only a context, and neither the constructor nor the getView signature changes. Both new members are private.

A test should pin the visible behaviour, not the helpers. It would request a row with a null convertView, check the five texts and the orientation of the outer layout and both columns, then pass that row back with a second item. The same view should come back carrying only the second item's texts. An item with a null payment method name belongs there too, expecting the text null, so that the existing rule is recorded.

@@ -32,12 +32,10 @@
             holder = new ViewHolder();
             // Converts 10dp to pixels; with a density of 2.0 the padding is 20px on each side.
             int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = newLayout(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
-            LinearLayout left = new LinearLayout(mContext);
-            left.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout left = newLayout(LinearLayout.VERTICAL);
             // The order of the newText calls sets the top-to-bottom order inside each column.
             holder.tvTable = newText(left, 16, Color.BLACK);
             holder.tvOrder = newText(left, 13, Color.GRAY);
@@ -45,8 +43,7 @@
             // Width 0 with weight 1 gives the left column all the width the right column does not
             // take, so the right column, sized to its content, stays at the right edge.
             row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout right = new LinearLayout(mContext);
-            right.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout right = newLayout(LinearLayout.VERTICAL);
             right.setGravity(Gravity.RIGHT);
             holder.tvMoney = newText(right, 16, Color.rgb(0xf5, 0x6c, 0x2c));
             holder.tvPayMethod = newText(right, 13, Color.GRAY);
@@ -56,15 +53,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StatisticsResponse item = mDataSource.get(position);
-        // String.valueOf accepts any getter type; a null object shows as the text null.
-        holder.tvTable.setText(String.valueOf(item.getTable_name()));
-        holder.tvOrder.setText("订单号:" + item.getOrder_id());
-        holder.tvTime.setText(String.valueOf(item.getCreate_time()));
-        // Plain concatenation, so the amount is shown exactly as returned, with no rounding or
-        // formatting.
-        holder.tvMoney.setText("¥" + item.getAmount_payable());
-        holder.tvPayMethod.setText(String.valueOf(item.getPay_method_name()));
+        holder.bind(mDataSource.get(position));
         return convertView;
     }
 
@@ -81,10 +70,35 @@
     }
 
     /**
-     * Holds the five TextViews created for one row so getView can rebind them without searching
+     * Creates an empty LinearLayout with the given orientation. It is not added to a parent, and
+     * gravity and padding are left to the caller.
+     */
+    private LinearLayout newLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Holds the five TextViews created for one row so bind can refill them without searching
      * the view tree.
      */
     private class ViewHolder {
         private TextView tvTable, tvOrder, tvTime, tvMoney, tvPayMethod;
+
+        /**
+         * Shows item in this row. All five views are set on every call, so a recycled row keeps
+         * no text from the item it showed before.
+         */
+        private void bind(StatisticsResponse item) {
+            // String.valueOf accepts any getter type; a null object shows as the text null.
+            tvTable.setText(String.valueOf(item.getTable_name()));
+            tvOrder.setText("订单号:" + item.getOrder_id());
+            tvTime.setText(String.valueOf(item.getCreate_time()));
+            // Plain concatenation, so the amount is shown exactly as returned, with no rounding or
+            // formatting.
+            tvMoney.setText("¥" + item.getAmount_payable());
+            tvPayMethod.setText(String.valueOf(item.getPay_method_name()));
+        }
     }
 }
